The soft keyboard detector decides the keyboard is up only when the visible window is shorter than the root view by more than one third of the root's height, and that ratio is fixed. On short screens, in landscape, or with compact and floating keyboards, a real keyboard often covers less than a third, so it is never reported. Callers need to set this ratio themselves, either when they create the detector or later. Out-of-range values must be rejected. The default must keep giving exactly today's results so existing users notice nothing.

On each global layout, `onGlobalLayout` reads the visible window frame into a `Rect` and subtracts its height from the root view's height. It calls the keyboard shown when that difference is greater than `getRootView().getHeight() / 3` and hidden when the difference is less than the same value. The divisor 3 is hard-coded in both comparisons. No caller can change it, even though the right cut-off depends on the device, the orientation and the input method.

The fixed third fails in a predictable way. Take a landscape tablet with a root height of 1200 and a keyboard 350 pixels tall. The visible frame is 850, so the difference is 350, and 1200 / 3 is 400. Because 350 is not greater than 400, nothing is reported even though the keyboard covers the input. A compact keyboard on a 1920 root behaves the same way: a visible frame of 1300 gives a difference of 620, which falls short of 640. The opposite problem can also appear. Someone who only cares about full-height keyboards may want a higher bar so that system bars and small panels never count. Both needs are met by letting the caller choose the fraction.

I will keep the fraction as a float field, `thresholdRatio`, starting at a public constant `DEFAULT_THRESHOLD_RATIO` equal to `1f / 3`. `onGlobalLayout` will read the root height once and work out `threshold` as the truncated product of the height and the ratio. Both comparisons will use it: strictly greater to show, strictly less to hide, the same as now. The code hints at other approaches. I could accept a fixed pixel height, or keep an integer divisor so the `/ 3` form survives. A pixel height would have to be worked out again for every screen size and rotation, which is exactly the problem the relative rule avoids. An integer divisor allows only thirds, quarters and the like, and cannot express something like 0.3. A fraction follows the existing rule most closely, so I will use one.

The default must not change any result. Since `1f / 3` as a float is a little above one third, `rootHeight * thresholdRatio` is at or just above the true third for realistic view heights. Truncating it therefore gives the same whole number as integer division. For 1920 the product is 640.0 and the threshold is 640, as before. For 1000 it is about 333.33 and truncates to 333, which matches `1000 / 3`. The worked example in the comment stays correct, and I will only note that one third is the default.

Callers can set the ratio in two ways. A new three-argument constructor takes it directly, and the existing two-argument constructor passes the default to it. The one-argument constructor still passes through the two-argument one, so current callers behave as before, and the Javadoc about starting with the keyboard up still holds. I also add a public `setThresholdRatio` and a `getThresholdRatio`. Global layout callbacks arrive later on the UI thread, not during registration. So a caller that uses the setter right after construction, on the main thread, is most likely in time for the first layout. The constructor is still the cleaner choice when the value is known from the start.

Validation lives in the setter, and the constructor calls the setter. The ratio has to be strictly between 0 and 1. At 0 or below, every layout with a difference above 0, even one with no keyboard, would count as "shown". At 1 or above, the difference can never be large enough. I write the check as the negation of `thresholdRatio > 0f && thresholdRatio < 1f` so that NaN is rejected too, because every comparison with NaN is false. The constructor calls `setThresholdRatio` before it registers with the tree observer. A bad value then throws before any listener is attached, so nothing is left that needs `release`.

When the ratio changes after construction, `keyboardShown` is not evaluated again on the spot. The new threshold applies at the next global layout, and I state that in the setter's Javadoc. Forcing a check immediately would mean calling `onGlobalLayout` from the setter, possibly before the view has been laid out, and that could fire the listener while the caller is still setting up. The class comment at the top currently says nothing about the threshold, so I add a sentence saying the threshold is one third of the root height by default and can be changed.

There is one caveat for callers, and I will put it in the Javadoc in broad terms. The height difference includes anything the visible frame leaves out, such as the status bar and on some devices the navigation bar. A very small ratio can therefore report a keyboard when there is none. For example, with a root of 1920, a ratio of 0.1 gives a threshold of 192, and a navigation bar of about that height alone would exceed it. The class cannot know where the right lower limit is for a given device, so it only enforces the hard bounds.

A test should fix several cases. First, the default must give 640 for a 1920 root, so a visible frame of 1100 (difference 820) reports shown and one of 1300 (difference 620) does not. Second, with a ratio of 0.25 the same 1300 frame gives a threshold of 480 and reports shown, and a later layout with a difference of 0 reports hidden. Third, 0, 1, a negative value and NaN must each throw `IllegalArgumentException` from both the setter and the three-argument constructor. Finally, a difference exactly equal to the threshold must trigger neither transition, the same as today.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard appearing and disappearing by watching global layouts of a view's tree
  * and comparing the visible window frame with the root view's height. The constructor registers
  * the listener, so detection starts at once, and release must be called to detach it from the tree
- * observer. The listener hears only transitions, tracked by keyboardShown.
+ * observer. The listener hears only transitions, tracked by keyboardShown. The keyboard counts as
+ * shown once the height difference exceeds a fraction of the root height, one third by default,
+ * which callers may change.
  */
 package com.example.administrator.utils;
 
@@ -30,6 +32,16 @@
      */
     private boolean keyboardShown = false;
 
+    /**
+     * 默认阈值：高度差超过根视图高度的三分之一即认为软键盘显示
+     */
+    public static final float DEFAULT_THRESHOLD_RATIO = 1f / 3;
+
+    /**
+     * 判定软键盘显示时高度差占根视图高度的比例
+     */
+    private float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
+
     private View targetView;
 
     private OnSoftKeyBoardStateChangeListener listener;
@@ -43,8 +55,17 @@
      * the first layout.
      */
     public SoftKeyBoardState(View targetView, boolean keyboardShown) {
+        this(targetView, keyboardShown, DEFAULT_THRESHOLD_RATIO);
+    }
+
+    /**
+     * Lets a caller choose the threshold ratio before the first layout is judged. The ratio is
+     * checked before the listener is registered, so an invalid value leaves nothing attached.
+     */
+    public SoftKeyBoardState(View targetView, boolean keyboardShown, float thresholdRatio) {
         this.targetView = targetView;
         this.keyboardShown = keyboardShown;
+        setThresholdRatio(thresholdRatio);
         this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -56,15 +77,17 @@
         targetView.getWindowVisibleDisplayFrame(r);
 
         // Example: root height 1920 and visible frame 1100 give a difference of 820, above the
-        // threshold of 640 (one third), so the keyboard counts as shown.
-        final int heightDiff = targetView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!keyboardShown && heightDiff > targetView.getRootView().getHeight() / 3) {
+        // threshold of 640 (one third, the default ratio), so the keyboard counts as shown.
+        final int rootHeight = targetView.getRootView().getHeight();
+        final int heightDiff = rootHeight - (r.bottom - r.top);
+        final int threshold = (int) (rootHeight * thresholdRatio);
+        if (!keyboardShown && heightDiff > threshold) {
             //软件盘显示
             keyboardShown = true;
             if (listener != null) {
                 listener.onChange(true);
             }
-        } else if (keyboardShown && heightDiff < targetView.getRootView().getHeight() / 3) {
+        } else if (keyboardShown && heightDiff < threshold) {
             //软键盘消失
             keyboardShown = false;
             if (listener != null) {
@@ -79,6 +102,23 @@
     }
 
     /**
+     * 设置判定软键盘显示的阈值比例，必须介于 0 和 1 之间（不含）。
+     * The new ratio applies from the next global layout; keyboardShown is not re-evaluated at once.
+     * The height difference also includes system bars, so a very small ratio may report a keyboard
+     * that is not there.
+     */
+    public void setThresholdRatio(float thresholdRatio) {
+        if (!(thresholdRatio > 0f && thresholdRatio < 1f)) {
+            throw new IllegalArgumentException("thresholdRatio must be between 0 and 1: " + thresholdRatio);
+        }
+        this.thresholdRatio = thresholdRatio;
+    }
+
+    public float getThresholdRatio() {
+        return thresholdRatio;
+    }
+
+    /**
      * Layouts before a listener is set still update keyboardShown but notify no one.
      */
     public void setStateChangeListener(OnSoftKeyBoardStateChangeListener listener) {
